Switching off all signal collection today means setting seven separate signalsAccess flags to false, and missing one leaves that signal allowed. Integrators need a single boolean setting, signalsAccessEnabled, which defaults to true. When it is false, the external policy must deny every signal regardless of the individual flags. Campaigns, downloadable models, reports and net-provider resolution must not be affected, and existing configurations must give the same policy as before.

toExternalPolicy copies each of the seven signalsAccess properties straight into the ControlAccess argument of the same name. Nothing in that mapping treats the signals as a group, so an integrator who wants none of them has to set all seven to false. If signalsAccessLan is forgotten, for example, ControlAccess still receives whatever value that property holds. Restoring the earlier selection is just as awkward, because the individual values have been overwritten in the meantime.

I want a signalsAccessEnabled property that acts as a gate in toExternalPolicy: each signal argument becomes the conjunction of signalsAccessEnabled and its own flag. The alternative is a helper that returns a copy of the config with all seven flags set to false, but that loses the individual choices and cannot be expressed as one value in a settings file. Gating at the point of translation keeps the configured flags intact, so setting signalsAccessEnabled back to true restores exactly the earlier selection. JedaiSdkStarterImpl already passes the result of toExternalPolicy to JedAI.setup and its controlAccess to updateSignalControlAccess, so both paths pick up the gate without any change there.

Take a config with signalsAccessLocation = true and signalsAccessWifi = false. Today ControlAccess gets true for location and false for Wi-Fi. With signalsAccessEnabled left at its default of true, the conjunction gives the same two values. With signalsAccessEnabled = false, both become false, and so do the other five signals. The new setting can only narrow access: true never turns on a signal whose own flag is false.

The default has to be true, because FenronorConfigLoaderImpl falls back to FenronorConfig() and existing settings do not contain the new key. I put the property after pnsUrl, at the end of the constructor, so that positional arguments and destructuring keep their meaning. enableCampaigns, enableDownloadableModels and enableReports stay ungated, since they are features and not signals. The comment that lists what reaches ControlAccess has to mention the gate as well, otherwise it would no longer be complete. One thing still has to be checked: updateConfigWithControlAccess in SignalAccessHelper returns a config and probably writes ControlAccess values back into the individual flags. If it is ever given a ControlAccess taken from a gated policy, it would store false in those flags, and the earlier selection would be lost.

A test should first pin down that a default config and one with mixed flags produce the same seven values as their own properties. It should then set signalsAccessEnabled to false with every individual flag true and assert that all seven signal values are false, while the three feature flags and the net-provider values still match the config. A last case should turn the setting back on through copy and expect the original mixed selection. Checking each signal by name matters here, because one ungated argument would be easy to overlook.

@@ -52,22 +52,30 @@
 
     val poiUrl: String = "https://api.sdk-vendor.example/poi",
     val pnsUrl: String = "https://pns.sdk-vendor.example",
+
+    // Master switch over the seven individual signalsAccess flags. It is declared last so that
+    // positional constructor arguments and destructuring keep their meaning.
+    val signalsAccessEnabled: Boolean = true,
 ) {
     /**
      * Only reads properties, so the config is unchanged; each call builds new ControlAccess,
      * NetProviderResolution and ExternalPolicy objects.
+     *
+     * When [signalsAccessEnabled] is false, the policy denies every signal, whatever the individual
+     * signalsAccess flags say. When it is true, each signal follows its own flag.
      */
     fun toExternalPolicy(): ExternalPolicy {
-        // Only the seven signalsAccess flags plus enableCampaigns, enableDownloadableModels and
-        // enableReports reach ControlAccess; configurePoi and enableInternalLog do not.
+        // Only the seven signalsAccess flags, each gated by signalsAccessEnabled, plus
+        // enableCampaigns, enableDownloadableModels and enableReports reach ControlAccess;
+        // configurePoi and enableInternalLog do not. The three feature flags are not gated.
         val controlAccess = ControlAccess(
-            signalsAccessInstalledApps = signalsAccessInstalledApps,
-            signalsAccessLocation = signalsAccessLocation,
-            signalsAccessMotion = signalsAccessMotion,
-            signalsAccessBluetooth = signalsAccessBluetooth,
-            signalsAccessWifi = signalsAccessWifi,
-            signalsAccessLan = signalsAccessLan,
-            signalsAccessTraceroute = signalsAccessTraceroute,
+            signalsAccessInstalledApps = signalsAccessEnabled && signalsAccessInstalledApps,
+            signalsAccessLocation = signalsAccessEnabled && signalsAccessLocation,
+            signalsAccessMotion = signalsAccessEnabled && signalsAccessMotion,
+            signalsAccessBluetooth = signalsAccessEnabled && signalsAccessBluetooth,
+            signalsAccessWifi = signalsAccessEnabled && signalsAccessWifi,
+            signalsAccessLan = signalsAccessEnabled && signalsAccessLan,
+            signalsAccessTraceroute = signalsAccessEnabled && signalsAccessTraceroute,
             enableCampaigns = enableCampaigns,
             enableDownloadableModels = enableDownloadableModels,
             enableReports = enableReports
